Remote requests made by the content storage have no time limit. Downloading a content file, the root hash and the hash tree can each block forever if the server accepts the connection and then stalls, or never answers at all. A sync running on a background thread then never finishes and never reports a failure. Apps should be able to set connect and read timeouts, in milliseconds, through the same configuration properties that already configure the storage, and have them apply to all three remote requests. Leaving them unset must keep today's behaviour. Malformed or negative values should be rejected when the storage is created.

The storage talks to the remote side in three places. `downloadContent` calls `fullUrl.openConnection()` and reads `urlConnection.getInputStream()`. `downloadRemoteRootHash` and `downloadRemoteContentTree` call `openStream()` on their stored URLs. None of them touches the connection's timeouts, so all three run with the `URLConnection` default of 0, which means wait indefinitely. A server that accepts the socket and never sends a byte, or a route that silently drops packets, leaves the calling thread stuck. The caller gets neither an `IOException` nor a result.

This is a real gap in the class's own job. The class already pretends the remote side is a plain HTTP location, and it is the only place that knows how those requests are opened. It does not fit a caller: the streams are opened inside the storage, so a caller cannot reach the connection objects to bound them. So the option belongs here, and it should reach every remote request the class makes, not only one of them.

Configuration already flows in through the `Properties` handed to `newInstance`. The application builds the storage from its configuration object, so two more optional keys there are the natural way in. There is no need to add a setter or a separate builder. I add two public constants on the class for the key names, one for the connect timeout and one for the read timeout, both in milliseconds. I keep the existing keys in the interface untouched. Adding keys to the interface would change a contract that other implementations may share, and the timeouts are specific to this URL-based implementation.

Parsing goes through a small static helper that mirrors how the other properties are read. An absent or empty value gives 0, which is exactly what the connection uses today, so existing configurations keep their behaviour. A present value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the key, and a negative number is rejected the same way. `newInstance` already reports a missing remote root with `IllegalArgumentException`, so configuration errors keep surfacing the same way. The declared `MalformedURLException` stays as it is.

Two examples. Suppose the connect key holds "5000" and the read key is absent. Today both are ignored and every request can hang without limit. With the option, connect becomes 5000, read becomes 0, and a server that cannot be reached within five seconds raises `SocketTimeoutException`. That exception is an `IOException`, so it travels the same path as any other network failure. Suppose the read key holds "abc". Today that is ignored. With the option, `newInstance` throws `IllegalArgumentException` with a message saying the property must be an integer number of milliseconds. Failing at startup seems better than silently falling back to no timeout.

For the request side I add one private method that opens a connection from a URL and sets both timeouts on it. I return the `URLConnection` rather than a stream. `downloadContent` already holds a connection variable and reads its input stream on the next line, so it only needs the connection to come from the helper instead of `fullUrl.openConnection()`. For the two hash downloads, `openStream()` is defined as `openConnection().getInputStream()`. Replacing it with the helper followed by `getInputStream()` therefore changes nothing except the timeouts. With both values at 0 the behaviour is byte-for-byte what it is now. The buffering, the closing in `finally`, and the parsing of the root hash and the JSON tree all stay as they are.

The values have to reach the instance. I add two final int fields next to the other final state. The package-private constructor today takes seven arguments and validates each one. Tests in the same package may call it directly, so I keep that signature. It now delegates to a new nine-argument constructor with both timeouts at 0, which matches the present behaviour. The new constructor keeps every existing null and empty check unchanged. It adds a check that rejects negative timeouts with `IllegalArgumentException` before any field is assigned. `URLConnection.setConnectTimeout` would reject a negative value too, but only at the first request, long after construction. Checking up front keeps the constructor's role of validating everything. I update its comment to say negative timeouts are rejected differently from the null arguments.

I considered a single property covering both timeouts. But connecting and reading fail for different reasons. A long hash tree or a large content file on a slow link may legitimately need a generous read timeout while the connect should still fail fast. Two keys cost little and avoid forcing one compromise value.

I also considered making a non-zero default, such as a few seconds, when the keys are absent. That would change what current callers get. A large download that works today on a slow connection could start failing. The task is to add an option, so absent means unlimited, exactly as now.

Some edge cases. Whitespace around the number, as is common in hand-edited properties files, is tolerated by trimming. An explicit "0" is accepted and means no timeout, the same as leaving the key out. A value past the int range fails `parseInt` and is reported as not an integer, which is acceptable for a millisecond count. The read timeout bounds the wait between bytes, not the whole transfer. A slow but steady download of a big file still completes. That is the intended behaviour and matches what `setReadTimeout` documents.

Nothing outside the remote paths changes. The local file operations, the serialized tree, the seed extraction and the storage checks through `Routines` do not involve connections. The application creates the storage with `DefaultContentStorage.newInstance(mConfiguration, this)` and keeps compiling and getting the same object. With no new keys in its configuration, that object behaves exactly as before. The `URLConnection` import stays, now used in `downloadContent` and the helper, and no new import is needed.

A test should pin down the parsing. Absent, empty, "0" and " 250 " give 0, 0, 0 and 250. "abc" and "-1" make `newInstance` throw `IllegalArgumentException`. Through the nine-argument constructor, a negative connect or read timeout is rejected. Another test should check that the seven-argument constructor still builds an instance with unlimited timeouts. A test against a local server socket that accepts but never writes can confirm that `downloadRemoteRootHash` raises an `IOException` once the read timeout is set, instead of blocking.

@@ -63,6 +63,18 @@
      * serializeLocalContentTree and read back by deserializeLocalContentTree.
      */
     private static final String SERIALIZED_CONTENT_TREE_PATH = "localContentTree.dat";
+
+    /**
+     * Optional property holding the connect timeout, in milliseconds, applied to every remote
+     * request. Absent, empty or 0 means no timeout, which is the URLConnection default.
+     */
+    public static final String PROP_KEY_CONNECT_TIMEOUT = "content.storage.connect.timeout";
+
+    /**
+     * Optional property holding the read timeout, in milliseconds, applied to every remote
+     * request. Absent, empty or 0 means no timeout, which is the URLConnection default.
+     */
+    public static final String PROP_KEY_READ_TIMEOUT = "content.storage.read.timeout";
     	
 	/**
 	 * Resolved local root: the seed asset is unzipped here, the serialized tree is stored here,
@@ -89,6 +101,13 @@
 	private final Context context;
 
 	private final String seedAssetName;
+
+	/**
+	 * Connect and read timeouts in milliseconds for every remote request; 0 waits indefinitely.
+	 */
+	private final int connectTimeout;
+
+	private final int readTimeout;
 
 
 	/**
@@ -151,6 +170,9 @@
 		if (TextUtils.isEmpty(localSeedAsset)) {
 			localSeedAsset = DEFAULT_SEED_FILENAME;
 		}
+
+		int connectTimeout = parseTimeout(properties, PROP_KEY_CONNECT_TIMEOUT);
+		int readTimeout = parseTimeout(properties, PROP_KEY_READ_TIMEOUT);
 		
 		// No separator is inserted: a root ending in a slash followed by data gives a content URL
 		// ending in data with no trailing slash, so paths appended later must start with a slash.
@@ -161,15 +183,27 @@
 		File baseDir = new File(localPath);
 		File contentDir = TextUtils.isEmpty(remoteShiftDir) ? new File(localPath) : new File(localPath, remoteShiftDir);
 		
-		return new DefaultContentStorage(context, contentUrl, rootHashUrl, hashTreeUrl, baseDir, contentDir, localSeedAsset);
+		return new DefaultContentStorage(context, contentUrl, rootHashUrl, hashTreeUrl, baseDir, contentDir, localSeedAsset,
+		        connectTimeout, readTimeout);
 	}
 
 	/**
-	 * Only validates and stores its arguments; all resolution happens in newInstance. An empty
-	 * seed name is reported as a NullPointerException, like the null arguments.
+	 * Same as the full constructor with both timeouts at 0, so remote requests wait indefinitely
+	 * as URLConnection does by default.
 	 */
 	DefaultContentStorage(Context context, URL remoteContentUrl, URL remoteRootHashUrl, URL remoteHashTreeUrl, 
 	        File baseDirectory, File localContentDirectory, String seedAssetName) {
+		this(context, remoteContentUrl, remoteRootHashUrl, remoteHashTreeUrl, baseDirectory, localContentDirectory,
+		        seedAssetName, 0, 0);
+	}
+
+	/**
+	 * Only validates and stores its arguments; all resolution happens in newInstance. An empty
+	 * seed name is reported as a NullPointerException, like the null arguments, while a negative
+	 * timeout is reported as an IllegalArgumentException.
+	 */
+	DefaultContentStorage(Context context, URL remoteContentUrl, URL remoteRootHashUrl, URL remoteHashTreeUrl, 
+	        File baseDirectory, File localContentDirectory, String seedAssetName, int connectTimeout, int readTimeout) {
 		if (context == null) {
 			throw new NullPointerException("context cannot be null.");
 		}
@@ -190,6 +224,13 @@
 		}
 		if (TextUtils.isEmpty(seedAssetName)) {
 			throw new NullPointerException("seedAssetName cannot be empty.");
+		}
+		
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout cannot be negative.");
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout cannot be negative.");
 		}
 		
 		this.context = context;
@@ -199,6 +240,8 @@
 		this.baseDirectory = baseDirectory;
 		this.localContentDirectory = localContentDirectory;
 		this.seedAssetName = seedAssetName;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	
@@ -279,7 +322,7 @@
 		// maps to the content URL followed by /img/a.png.
 		File fullFile = new File(localContentDirectory, to);
 		URL fullUrl = new URL(remoteContentUrl.toString() + from);
-		URLConnection urlConnection = fullUrl.openConnection();
+		URLConnection urlConnection = openRemoteConnection(fullUrl);
 		
 		BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), Constants.STREAM_BUFFER_SIZE);
 		try {
@@ -394,7 +437,7 @@
         // Only the network is read, so no storage check is made. The whole response is read as
         // lines and only the first is parsed; an empty body gives null, and a first line that
         // ContentHash rejects becomes an IOException carrying the same message.
-        BufferedInputStream is = new BufferedInputStream(remoteRootHashUrl.openStream(), Constants.STREAM_BUFFER_SIZE);
+        BufferedInputStream is = new BufferedInputStream(openRemoteConnection(remoteRootHashUrl).getInputStream(), Constants.STREAM_BUFFER_SIZE);
         try {
             List<String> lines = IOUtils.readLines(is);
             if (lines == null || lines.size() == 0) {
@@ -423,7 +466,7 @@
 
         // Streams the JSON hash tree straight into ContentNode.deserializeJson and closes the
         // connection stream afterwards, whatever the outcome.
-        BufferedInputStream is = new BufferedInputStream(remoteHashTreeUrl.openStream(), Constants.STREAM_BUFFER_SIZE);
+        BufferedInputStream is = new BufferedInputStream(openRemoteConnection(remoteHashTreeUrl).getInputStream(), Constants.STREAM_BUFFER_SIZE);
         try {
             return ContentNode.deserializeJson(is);
         } 
@@ -607,6 +650,38 @@
     }
     
     
+    /**
+     * Opens a connection to url with the configured connect and read timeouts. A timeout surfaces
+     * as a java.net.SocketTimeoutException, which is an IOException like any other network failure.
+     */
+    private URLConnection openRemoteConnection(URL url) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
+        return urlConnection;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from properties. An absent or empty value gives 0, which
+     * means no timeout; anything that is not a non-negative integer is rejected.
+     */
+    private static int parseTimeout(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("property " + key + " must be an integer number of milliseconds.");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("property " + key + " cannot be negative.");
+        }
+        return timeout;
+    }
+
     private static boolean isContentTreeClass(String name) {
         String className = name;
         while (className.startsWith("[")) {
